SafeContinuation only works in one mode: the result always starts as COROUTINE_SUSPENDED, so every resume is forwarded to the delegate. resumeWith already handles an UNDECIDED state, where a value that arrives early is kept in place of the marker. But no wrapper can ever be created in that state, and nothing can read such a stored value back. Suspending callers need the usual "resume may come before we decide to suspend" flow. They should be able to create the wrapper undecided, then get back either the early value (with failures rethrown) or the suspended marker. Existing single-argument construction must behave exactly as today.

Today the only constructor stores COROUTINE_SUSPENDED into the volatile result field. resumeWith has three branches. If the field reads UNDECIDED, it CASes the incoming value into the field and returns without touching the delegate. If the field reads anything other than COROUTINE_SUSPENDED, it reports "Already resumed". If it reads COROUTINE_SUSPENDED, the caller that wins the swap to RESUMED forwards the value to the delegate. The first branch can never run, because nothing ever writes UNDECIDED into the field. Even if it could run, the parked value would be stranded, since the class has no way to read it back out. The undecided half of the state machine exists on only one side.

That half is the part a suspending function needs. It creates the wrapper and starts some asynchronous work that will eventually call resumeWith. Then it has to tell its own caller one of two things: the result is already here, or it has suspended. If the work finishes synchronously, the value should come straight back to the caller and must not also go through the delegate. If the work is still pending, the caller returns COROUTINE_SUSPENDED, and the later resume has to reach the delegate. Deciding this needs one atomic transition from the caller's side to match the one resumeWith already performs.

I am adding a second constructor that takes the initial state explicitly, so a caller can pass CoroutineSingletons.UNDECIDED. The existing single-argument constructor chains to it with COROUTINE_SUSPENDED, which keeps its behaviour exactly as it is now. I am also adding getOrThrow for the caller's side. If the field reads UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, and any later resumeWith then takes the existing forwarding branch. If the CAS fails because a resume slipped in, it rereads the field and falls through to the value handling. If the field reads RESUMED, the delegate already has the value, so the caller is told to suspend. Otherwise the field holds a real result. That result is passed to kotlin's ResultKt.throwOnFailure, so a failure is rethrown as the exception it carries, and a success value is returned.

I considered two other shapes. One is a boolean constructor flag. Taking the initial object instead mirrors how the field is already typed and compared, and it lets a caller hand in a value it already has. Another is to have resumeWith itself forward the parked value once someone decides to suspend. That would change resumeWith's contract and would need a second place that calls the delegate, which breaks the "only the winning swap forwards" guarantee described in the existing comment. Keeping all forwarding in resumeWith and all "return instead" in getOrThrow keeps each transition owned by exactly one side.

For throwOnFailure, the file already imports from kotlin.coroutines, so kotlin.ResultKt from the same library is an acceptable dependency. It takes an Object and throws only for a failure wrapper. A CoroutineSingletons marker or a plain value passes through untouched. That matters for the case where getOrThrow is called on a wrapper that already reads COROUTINE_SUSPENDED, such as a wrapper built with the old constructor or a second getOrThrow call. There the marker falls through throwOnFailure and is returned as is, which is the correct answer.

Here is an example. Take a delegate d and a wrapper created with UNDECIDED. If resumeWith("x") runs first, the field goes from UNDECIDED to "x" and d is never called. getOrThrow then reads "x", throwOnFailure does nothing, and it returns "x". In the other order, getOrThrow swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later resumeWith("x") sees the suspended marker, swaps it to RESUMED, and calls d.resumeWith("x"). With the single-argument constructor, the sequence resumeWith("x") then resumeWith("y") gives the same result as today: d receives "x", and the second call reports "Already resumed".

There is one subtle edge. After a resume has parked a value, a second resumeWith reads neither UNDECIDED nor COROUTINE_SUSPENDED, so it reports "Already resumed". That is the right outcome for an undecided wrapper too. Another edge is the race inside getOrThrow. The inner loop retries only while the field still reads UNDECIDED, in the same style as resumeWith. The only other write to an UNDECIDED field is resumeWith's CAS to a value, so after the loop exits a fresh read of the field yields that value.

Comments need to follow the new behaviour. The file header currently says the field starts as COROUTINE_SUSPENDED. That is now only the default, so the header should describe the undecided mode and getOrThrow. The comment in resumeWith says a value stored while UNDECIDED is "not forwarded". That stays true, but it should say where the value goes instead.

A test should cover four cases. Resume before getOrThrow returns the value and leaves the delegate untouched. getOrThrow before resume returns COROUTINE_SUSPENDED, and the value reaches the delegate exactly once. A parked failure result makes getOrThrow throw the carried exception. The single-argument constructor still forwards on the first resume and reports on the second. A concurrent test that races resumeWith against getOrThrow should check that the value is delivered through exactly one of the two paths and never through both.

@@ -1,11 +1,14 @@
 /*
- * Wraps a delegate continuation so that a value reaches it at most once. The result field starts
- * as COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and forwards the value to
- * the delegate. Any later call finds RESUMED and reports "Already resumed". getContext and
- * getCallerFrame defer to the delegate.
+ * Wraps a delegate continuation so that a value reaches it at most once. By default the result
+ * field starts as COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and forwards the
+ * value to the delegate. Any later call finds RESUMED and reports "Already resumed". A wrapper
+ * created with UNDECIDED instead lets a resume that races ahead of the suspending caller park its
+ * value in the field; getOrThrow then either claims the suspension or hands that value back,
+ * rethrowing a failure. getContext and getCallerFrame defer to the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -21,9 +24,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts with the given state. Passing UNDECIDED lets a resume that arrives before the caller
+     * has decided whether to suspend be kept here and handed back by getOrThrow instead of being
+     * forwarded to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -46,7 +57,8 @@
             Object cur = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // While the field is UNDECIDED, the value is stored in place of the marker and not
-            // forwarded. The inner loop retries only while the field still reads UNDECIDED, and
+            // forwarded; getOrThrow picks it up and returns it to the caller that has not yet
+            // suspended. The inner loop retries only while the field still reads UNDECIDED, and
             // then the outer loop re-examines the new state.
             if (cur == undecided) {
                 AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = resultUpdater;
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Called by the suspending side once. Returns COROUTINE_SUSPENDED if no value has arrived yet
+     * (a later resume then goes to the delegate) or if the delegate already received it; otherwise
+     * returns the parked value, rethrowing it if it is a failure.
+     */
+    public final Object getOrThrow() {
+        Object cur = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (cur == undecided) {
+            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = resultUpdater;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            cur = this.result;
+        }
+        if (cur == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(cur);
+        return cur;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
